On devices below Android 13, choosing an existing image as the cover asks for write access to shared storage, even though picking only reads an image. On Android 10 and later that write permission grants nothing extra and may never be granted. Users who have allowed reading images still get the storage tip dialog on every tap and can never pick a picture. The check should ask for read access instead.

The option that picks an existing image branches on the platform level. From API 33 it launches `pickMediaLauncher` with the system photo picker and checks no permission. Below that it checks `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If that is missing, it shows the storage tip dialog with `new PhotoPickConfirmListener(activity, false, 4)`. Otherwise it calls `selectPhotoLauncher.launch(null)`. Choosing an image only reads from shared storage, so write access is the wrong thing to check. From API 30, write access to external storage gives an app nothing beyond what read access gives. Apps also commonly declare it only up to API 28, and then it reports as not granted on newer devices whatever the user does. On such a device the branch never reaches the selection launcher. The user sees the tip dialog on every tap, even after allowing storage and media access.

Two simple fixes come to mind. One is to swap the constant inline in the `else if`. The other is to widen the `SDK_INT >= 33` gate so more devices skip the check. Widening the gate is wrong, because below 33 the system photo picker is not guaranteed. That is why `selectPhotoLauncher` exists at all. I keep the version split as it is and change only the permission being checked. I move the check into a small private `canReadSharedImages()` next to the constructor. Its comment explains why read access is the right test, so the reason stays next to the condition and nobody "corrects" it back to write access.

Take two examples. First, an API 31 device where the user has granted read access, and write access probably reports as denied. Today `hasPermission(WRITE_EXTERNAL_STORAGE)` is false, so the branch shows the tip dialog. With the new check, `hasPermission(READ_EXTERNAL_STORAGE)` is true, so `selectPhotoLauncher.launch(null)` runs. Second, an API 26 device where write access was granted earlier. Read and write storage access share a permission group there, so read access is probably already granted too. The new check passes and nothing changes for that user.

The API 33 and later path is untouched. So is the camera option, which still checks `Manifest.permission.CAMERA` and launches `takePhotoLauncher`. The tip dialog's title, content and listener arguments stay exactly as they are. I still have to check which permission `PhotoPickConfirmListener` requests when its flag is false. If it asks for write access, it should be brought in line with this check separately. Until then, a user who confirms the dialog on API 30 to 32 may still be asked again. The class header says the dialog appears "when the needed permission is missing", which stays true with read access as the needed permission, so it needs no change.

A test should fake a device below API 33 with read access granted and write access denied. It should assert that the selection launcher is launched and no tip dialog appears. With read access denied, it should assert that the storage tip dialog is shown. On API 33 it should confirm that the photo picker path is still used without any permission query.

@@ -24,13 +24,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether an existing image may be read on devices below API 33, where the system photo
+     * picker is not used. Choosing an image only reads shared storage, so READ_EXTERNAL_STORAGE
+     * is the permission that matters. WRITE_EXTERNAL_STORAGE grants nothing extra from API 30 on
+     * and may report as denied there no matter what the user allows, which would bring the tip
+     * dialog back on every tap.
+     */
+    private boolean canReadSharedImages() {
+        return activity.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onTakePicture() {
         // From API 33 the system photo picker is used, limited to images, with no permission
         // check.
         if (Build.VERSION.SDK_INT >= 33) {
             activity.pickMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-        } else if (!activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (!canReadSharedImages()) {
             String title = activity.getString(R.string.storage_and_media_permissions);
             String content = activity.getString(R.string.storage_permission_content, activity.getString(R.string.app_name));
             BottomDialogUtils.showTipDialogWithTitle(activity, title, content, new PhotoPickConfirmListener(activity, false, 4));
